The comment exposure reporting is written out twice in the adapter. The exposure sent while a row binds and the one sent later for comments deferred while the list was off screen each build the "|"-joined reply id list, pick the "0"/"1" state and record the reply id, line for line. The "last comment, but not a section title" check is also repeated between the card-tap report and the bind exposure. A change to the exposure payload now has to be made identically in two places. I want one shared path for each of these. Every report, parameter, value and condition must stay exactly as it is.

The adapter reports comment exposure from two entry points. `reportReplyExposure` runs on every bind of a holder that has a presenter. It takes the last comment of the wrapper, skips section title rows, and defers the comment into `pendingReportComments` when `recyclerView.getGlobalVisibleRect` says nothing of the list is visible. Otherwise it sends an element exposure and, for a first exposure with a valid medal, a medal exposure. `reportPendingComments` later walks the deferred set and sends the same element exposure. It sends no medal report and does no visibility check. The callers use it this way: the page controller calls `reportPendingComments` directly on the adapter.

Both methods carry the same body of roughly twenty lines. It copies `getReplyList()` and `getVirtualReplyList()` into one list and joins the last reply id of each non-empty array with "|". It picks state "1" when `reportedReplyIds` already holds the reply id and "0" otherwise. It then builds the `ElementExposureReporter` with area "comment", `ElementInfoFactory.commentElement(...)` from the article item and the reply, and the `reply_id_list` parameter, sends it, and adds the reply id to `reportedReplyIds`. The two copies differ only in how they write the state assignment. That difference invites drift: a new parameter or a change to the join would have to be made twice, and a reader has to diff the copies by eye to see they agree.

`reportCommentView` and `reportReplyExposure` also share the opening checks. Each checks the wrapper, checks that `getComment()` is not null, checks `getItem()`, takes `comment[comment.length - 1]`, and rejects null or a `commentid` of "_section_title". Three levels of nested ifs guard a one-line body in `reportCommentView`.

I plan three small private helpers, each with one job. The first takes a wrapper and returns its reportable reply: the last comment, or null when the wrapper, its comment array or that last comment is missing, or when it is a section title row. The second builds the joined reply id string for a comment. The third sends the element exposure for an item and a comment, records the reply id, and returns the state it used. The bind path needs that state to decide on the medal report, so returning it is simpler than recomputing it afterwards. Recomputing would also be wrong, because by then the id has already been added and the state would always read "1".

There is an alternative: route `reportPendingComments` through `reportReplyExposure` itself. I reject it. The pending path must not check visibility, which would just defer the comment again if the list were still hidden. It must not send the medal report. It also starts from bare comments, not wrappers. Keeping the shared piece at the level of "send the element exposure" matches exactly what the two paths have in common.

I also consider moving the medal report into the shared sender behind a flag. That would put a boolean switch on a private method for the sake of one caller, so the medal block stays in `reportReplyExposure`. Its values stay as they are: area "comment", `specialLinkElement("medal", "")`, `visit_status` 0 for the user's own comment and 1 otherwise, and `medalId`.

The join must be kept exactly, including its quirk. The separator depends on the loop index, not on whether anything has been appended yet. Suppose a reply has direct reply arrays ending in ids "a" and "b" and no virtual replies. Today that gives "a|b", and the helper gives "a|b". Suppose instead the first array is empty and the second ends in "b". Today the first is skipped and the second is appended as "|b", because its index is 1. I keep the index-based ternary as it is, so the result is still "|b". Tidying it into a proper joiner would change the `reply_id_list` value that the reporting backend receives, and the task is explicitly not to change any reported value.

The order of state and recording matters. Take a reply id "r1" that has never been seen, bound twice. Today the first bind sends state "0" and adds "r1", and the second bind sends "1". With the shared sender, the state is read from `reportedReplyIds` before the add, then the report is sent, then the id is added. The same sequence gives "0" and then "1". The medal check in the bind path receives the returned "0" on the first bind only, as today. In the original code the reply id list was built before the state was chosen. Both are pure reads, so computing the state first inside the helper changes nothing observable.

For the guards, I keep the `getItem()` check ahead of the wrapper walk in both tap and bind reporting. Today `getItem()` is part of the same condition as the comment array check, evaluated before `comment[comment.length - 1]` is indexed. That means an empty comment array with no article item currently sends nothing rather than failing. If the helper were called unconditionally, that case would start throwing. So I fetch the item once and call the reportable-reply helper only when the item is not null. Fetching the item into a local also replaces the repeated `getItem()` calls inside the report builder. `getItem()` only reads `actionHandler.getItem()`, so one read per report is equivalent.

The helpers do not change `reportPendingComments`. It keeps its early return when there is no item, which leaves the pending set untouched, and its own null and section title check on each deferred comment. That check cannot use the wrapper-based helper, since the set holds comments. It stays inline but now guards a single call to the shared sender. The method keeps iterating the set without clearing it, as it does today. Whether the set should be cleared after sending is a separate question, and I do not decide it here.

Several comments need care. The comment in `reportPendingComments` says it builds the same reply id list and state as `reportReplyExposure`. That is now literally true by sharing, so I reword it to say it shares the exposure and still skips the medal report and the visibility check. The comments on the "|" join and on the meaning of "0" and "1" move onto the helpers that now hold that logic. The visibility and medal comments stay with their code in `reportReplyExposure`, with the line breaks adjusted to the flatter indentation. The Javadoc on `reportCommentView` ("section title rows and a missing article item send nothing") remains accurate.

No public or protected signature changes. `reportCommentView`, `reportReplyExposure(CommentWrapperImpl, int)` and `reportPendingComments()` keep their names and parameters, and `pendingReportComments` and `reportedReplyIds` keep their types, so subclasses and the page controller compile unchanged. The unused `position` parameter of `reportReplyExposure` stays, because a subclass may override it. No new imports are needed: `Item`, `Comment`, `List`, `ArrayList`, `ElementExposureReporter` and `ElementInfoFactory` are already imported.

A test should pin down several behaviours. Binding the same visible row twice sends `commentElement` with state "0" and then "1", with a medal exposure only on the first bind when the medal is valid. A hidden list puts the comment in the pending set without sending anything, and `reportPendingComments` then sends state "0" and no medal report. `reply_id_list` reads "a|b" for arrays ending in "a" and "b", and "|b" when the first array is empty. A section title row or a null article item produces no report in either the tap or the bind path.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Returns the last comment of the wrapper, or null when the wrapper, its comments or that last
+     * comment is missing, or when it is a section title row.
+     */
+    private Comment getReportableReply(CommentWrapperImpl wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        Comment[] comment = wrapper.getComment();
+        if (comment == null) {
+            return null;
+        }
+        Comment curReply = comment[comment.length - 1];
+        if (curReply == null || "_section_title".equals(curReply.commentid)) {
+            return null;
+        }
+        return curReply;
+    }
+
+    /**
      * Builds a one-element list with the view's window position and size, with the status bar
      * height taken off the y value.
      */
@@ -217,6 +236,43 @@
         pos.height = view.getHeight();
         posList.add(pos);
         return posList;
+    }
+
+    /**
+     * Joins the last reply id of each second-level reply array, direct replies first and then
+     * virtual ones, with "|"; arrays ending in ids a and b give "a|b".
+     */
+    private String buildReplyIdList(Comment curReply) {
+        List<Comment[]> childList = new ArrayList<Comment[]>();
+        childList.addAll(curReply.getReplyList());
+        childList.addAll(curReply.getVirtualReplyList());
+        StringBuilder replyIdList = new StringBuilder();
+        for (int i = 0; i < childList.size(); i++) { // 二级回复
+            Comment[] childComment = childList.get(i);
+            if (null != childComment && childComment.length > 0) {
+                replyIdList.append(i == 0 ? childComment[childComment.length - 1].getReplyId() :
+                        "|" + childComment[childComment.length - 1].getReplyId());
+            }
+        }
+        return replyIdList.toString();
+    }
+
+    /**
+     * Sends the comment exposure for the reply, records its reply id and returns the state sent:
+     * "0" marks the first exposure of this reply id, "1" a repeat, such as when the row is bound
+     * again.
+     */
+    private String sendCommentExposure(Item item, Comment curReply) {
+        String state = reportedReplyIds.contains(curReply.getReplyId()) ? "1" : "0";
+        ElementExposureReporter.create()
+                .setArea("comment")
+                .setElementInfo(ElementInfoFactory.commentElement(item.getId(), item.getSeq_no(),
+                        item.getVideoCommon(), curReply.getUin(), curReply.getCommentID(),
+                        curReply.getReplyId(), state))
+                .addParam("reply_id_list", buildReplyIdList(curReply))
+                .send();
+        reportedReplyIds.add(curReply.getReplyId());
+        return state;
     }
 
     /**
@@ -632,14 +688,10 @@
      * and a missing article item send nothing.
      */
     public void reportCommentView(CommentWrapperImpl wrapper) {
-        if (wrapper != null) {
-            Comment[] comment = wrapper.getComment();
-            if (comment != null && getItem() != null) {
-                Comment curReply = comment[comment.length - 1];
-                if (curReply != null && !"_section_title".equals(curReply.commentid)) {
-                    CommentUtils.reportWriteCommentClick(curReply, getItem());
-                }
-            }
+        Item item = getItem();
+        Comment curReply = item != null ? getReportableReply(wrapper) : null;
+        if (curReply != null) {
+            CommentUtils.reportWriteCommentClick(curReply, item);
         }
     }
 
@@ -648,59 +700,27 @@
      * when the list has no visible area on screen.
      */
     protected void reportReplyExposure(CommentWrapperImpl wrapper, int position) {
-        if (wrapper != null) {
-            Comment[] comment = wrapper.getComment();
-            if (comment != null && getItem() != null) {
-                Comment curReply = comment[comment.length - 1];
-                if (curReply != null && !"_section_title".equals(curReply.commentid)) {
-                    // getGlobalVisibleRect returns false when no part of the list is visible, so
-                    // the report waits for reportPendingComments.
-                    if (!recyclerView.getGlobalVisibleRect(new Rect())) {
-                        pendingReportComments.add(curReply);
-                        return;
-                    }
-                    List<Comment[]> childList = new ArrayList<Comment[]>();
-                    childList.addAll(curReply.getReplyList());
-                    childList.addAll(curReply.getVirtualReplyList());
-                    // Joins the last reply id of each second-level reply array, direct replies
-                    // first and then virtual ones, with "|"; arrays ending in ids a and b give
-                    // "a|b".
-                    StringBuilder replyIdList = new StringBuilder();
-                    for (int i = 0; i < childList.size(); i++) { // 二级回复
-                        Comment[] childComment = childList.get(i);
-                        if (null != childComment && childComment.length > 0) {
-                            replyIdList.append(i == 0 ? childComment[childComment.length - 1].getReplyId() :
-                                    "|" + childComment[childComment.length - 1].getReplyId());
-                        }
-                    }
-                    // "0" marks the first exposure of this reply id, "1" a repeat, such as when
-                    // the row is bound again.
-                    String state;
-                    if (reportedReplyIds.contains(curReply.getReplyId())) {
-                        state = "1";
-                    } else {
-                        state = "0";
-                    }
-                    ElementExposureReporter.create()
-                            .setArea("comment")
-                            .setElementInfo(ElementInfoFactory.commentElement(getItem().getId(), getItem().getSeq_no(),
-                                    getItem().getVideoCommon(), curReply.getUin(), curReply.getCommentID(),
-                                    curReply.getReplyId(), state))
-                            .addParam("reply_id_list", replyIdList.toString())
-                            .send();
-                    reportedReplyIds.add(curReply.getReplyId());
-                    // The medal exposure goes only with a first exposure and a valid medal;
-                    // visit_status is 0 for the user's own comment and 1 otherwise.
-                    if (MedalInfo.isValid(curReply.medalInfo) && "0".equals(state)) {
-                        ElementExposureReporter.create()
-                                .setArea("comment")
-                                .setElementInfo(ElementInfoFactory.specialLinkElement("medal", ""))
-                                .addParam("visit_status", com.tencent.reading.comment.display.CommentUtils.isOwnComment(curReply) ? 0 : 1)
-                                .addParam("medalId", curReply.medalInfo.medalId)
-                                .send();
-                    }
-                }
-            }
+        Item item = getItem();
+        Comment curReply = item != null ? getReportableReply(wrapper) : null;
+        if (curReply == null) {
+            return;
+        }
+        // getGlobalVisibleRect returns false when no part of the list is visible, so the report
+        // waits for reportPendingComments.
+        if (!recyclerView.getGlobalVisibleRect(new Rect())) {
+            pendingReportComments.add(curReply);
+            return;
+        }
+        String state = sendCommentExposure(item, curReply);
+        // The medal exposure goes only with a first exposure and a valid medal; visit_status is 0
+        // for the user's own comment and 1 otherwise.
+        if (MedalInfo.isValid(curReply.medalInfo) && "0".equals(state)) {
+            ElementExposureReporter.create()
+                    .setArea("comment")
+                    .setElementInfo(ElementInfoFactory.specialLinkElement("medal", ""))
+                    .addParam("visit_status", com.tencent.reading.comment.display.CommentUtils.isOwnComment(curReply) ? 0 : 1)
+                    .addParam("medalId", curReply.medalInfo.medalId)
+                    .send();
         }
     }
 
@@ -865,34 +885,13 @@
 
     public void reportPendingComments() {
         // Without an article item nothing is sent and the pending comments stay in the set.
-        if (getItem() == null) return;
+        Item item = getItem();
+        if (item == null) return;
         for (Comment curReply : pendingReportComments) {
             if (null != curReply && !"_section_title".equals(curReply.commentid)) {
-                List<Comment[]> childList = new ArrayList<Comment[]>();
-                childList.addAll(curReply.getReplyList());
-                childList.addAll(curReply.getVirtualReplyList());
-                StringBuilder replyIdList = new StringBuilder();
-                for (int i = 0; i < childList.size(); i++) {
-                    Comment[] childComment = childList.get(i);
-                    if (null != childComment && childComment.length > 0) {
-                        replyIdList.append(i == 0 ? childComment[childComment.length - 1].getReplyId() :
-                                "|" + childComment[childComment.length - 1].getReplyId());
-                    }
-                }
-                // Builds the same reply id list and state as reportReplyExposure, but sends no
-                // medal report and does not check visibility.
-                String state = "0";
-                if (reportedReplyIds.contains(curReply.getReplyId())) {
-                    state = "1";
-                }
-                ElementExposureReporter.create()
-                        .setArea("comment")
-                        .setElementInfo(ElementInfoFactory.commentElement(getItem().getId(), getItem().getSeq_no(),
-                                getItem().getVideoCommon(), curReply.getUin(), curReply.getCommentID(),
-                                curReply.getReplyId(), state))
-                        .addParam("reply_id_list", replyIdList.toString())
-                        .send();
-                reportedReplyIds.add(curReply.getReplyId());
+                // Sends the same exposure as reportReplyExposure, but no medal report and without
+                // a visibility check.
+                sendCommentExposure(item, curReply);
             }
         }
     }
